The upload tests build the same kind of task twice: the first test fills in an UploadInfo by hand, path, title, init URL and all, although a helper already does exactly that. The expression that decodes the UploadInfo carried by a broadcast is also repeated in three places. Both should be written once, so that a change to how tasks are built or how intents carry their payload is made in one spot.

The first test creates a file named photo.jpg in the files dir with TransferFixture.bytes(450000, path). It then sets task id, title, init URL and local path on a fresh UploadInfo. The task(id, n) helper further down does the same four steps, except that it names the file and title after the id. The test keeps the returned byte array to compare against the server. Its own comment says bytes(n, null) yields the same content without writing a file, and the auto-start test already relies on that for its final comparison. So the first test can take its task from task("7", 450000) and get the expected bytes from TransferFixture.bytes(450000, null).

The second duplication is UploadInfo.fromBytes(intent.getByteArrayExtra("extra_object")). It appears in the first test's wait lambda, in its loop over intents, and in the auto-start test's wait lambda. I want one private static helper, payload(Intent), placed next to task() so the two test builders sit together. I considered a wider helper that also scans the intent list for a given task id and state, but only the auto-start test scans that way. The first test deliberately looks only at the latest intent, so one shared scanning helper would blur two different wait conditions. I leave the helper without a throws clause because fromBytes is already called inside the waitFor lambdas. It probably throws no checked exception, and that still has to be checked when this compiles.

Here is what changes observably for the first test. With the present lines the task has title "photo" and reads photo.jpg. With the new lines the title is "7" and the file is 7.jpg. Task id "7", the 450000-byte size and the init URL stay the same. No assertion reads the title or the path: the checks look at task id, state, progress and the stored bytes. The file is still written before TransferFixture.collect is called and before addUpload, as it is today. The expected byte array changes only in how it is obtained. Under the stated contract of bytes(n, null) it is the same 450000 bytes, so assertArrayEquals(bytes, ...) compares the same arrays. I keep the bytes variable so the final assertion itself stays as it is. The comment about relying on bytes(n, null) needs a small rewording, because the content now comes from the file task() wrote.

For the decoding, take a progress intent whose extra_object encodes task "7" at 100f. Today the loop produces that UploadInfo inline. With the new code payload(intent) produces the same UploadInfo, and the loop still checks getTaskId() against "7" and collects getProgress(). The wait conditions keep their exact shape. The first waits for a non-empty list whose last payload has state 1. The second waits until any payload has task id "1" and state 1.

No check is dropped or loosened. Every assertEquals, assertTrue and assertArrayEquals keeps its expected value. The stop and remove tests don't decode intents and already use task(), so they stay as they are.

@@ -86,27 +86,21 @@
 
     @Test
     public void uploadReachesTheServerInChunksAndReportsStatusAndProgress() throws Exception {
-        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg").getPath();
         // 450000 bytes gives three chunks of at most 200 KB. The tests rely on bytes(n, null)
-        // producing the same content without writing a file.
-        byte[] bytes = TransferFixture.bytes(450000, path);
+        // producing the same content that task wrote to the file.
+        final UploadInfo info = task("7", 450000);
+        byte[] bytes = TransferFixture.bytes(450000, null);
         // Collects every broadcast of the two actions in arrival order.
         final List<Intent> got = TransferFixture.collect("com.sollatro.lib.action.upload.status",
                 "com.sollatro.lib.action.upload.progress");
-        final UploadInfo info = new UploadInfo();
-        info.setTaskId("7");
-        info.setTitle("photo");
-        info.setInitUrl(ApiRequest.SERVER + "/upload/init");
-        info.setLocalPath(path);
         assertTrue(UploadManager.getInstance().addUpload(info));
         // The wait ends only when the latest intent reports state 1, so it relies on that being
         // the last broadcast of the task. The stored row is then checked for the same state.
-        ServerFixture.waitFor(() -> !got.isEmpty()
-                && UploadInfo.fromBytes(got.get(got.size() - 1).getByteArrayExtra("extra_object")).getState() == 1);
+        ServerFixture.waitFor(() -> !got.isEmpty() && payload(got.get(got.size() - 1)).getState() == 1);
 
         List<Float> progress = new ArrayList<Float>();
         for (Intent intent : got) {
-            UploadInfo sent = UploadInfo.fromBytes(intent.getByteArrayExtra("extra_object"));
+            UploadInfo sent = payload(intent);
             assertEquals("7", sent.getTaskId());
             // Intents are split by action suffix. A status intent seen before any progress intent
             // must report state 3.
@@ -140,6 +134,11 @@
         return info;
     }
 
+    /** The UploadInfo a status or progress intent carries as its extra_object bytes. */
+    private static UploadInfo payload(Intent intent) {
+        return UploadInfo.fromBytes(intent.getByteArrayExtra("extra_object"));
+    }
+
     @Test
     public void withAutoStartOffAQueuedUploadWaitsUntilItIsStarted() throws Exception {
         final List<Intent> got = TransferFixture.collect("com.sollatro.lib.action.upload.status");
@@ -155,7 +154,7 @@
         // All status intents are scanned, because another broadcast may come after task 1's end.
         ServerFixture.waitFor(() -> {
             for (Intent intent : got) {
-                UploadInfo sent = UploadInfo.fromBytes(intent.getByteArrayExtra("extra_object"));
+                UploadInfo sent = payload(intent);
                 if (sent.getTaskId().equals("1") && sent.getState() == 1) {
                     return true;
                 }
